An icon's x and y positions are only available as raw text, so code that wants to draw the icon must work out for itself that a value may be an edge keyword such as "right" or "bottom" instead of a number. The icon should be able to say how far its left and top edges lie from the player's, given the player's size, and whether the whole icon fits inside. A position that makes no sense must be reported as unknown, not fail. The raw text and icon construction must keep working as they do today.

VastIcon takes its two positions as strings, stores them in mXPosition and mYPosition, and hands them back unchanged. That is faithful to the ad document, but it leaves the most useful question unanswered: where does the icon go? A caller gets a word or a number in the same type, and nothing in the class says which words are possible or what they mean in pixels.

The need is real because the two forms behave differently. A number is a distance from the left or top edge and does not depend on the player at all. The words right and bottom only become a number once both the icon's own size and the player's size are known. The icon already holds its width and height, so it has half of that sum and the caller has the other half.

I know that Icon passes getXPosition() both to findPositionType and to Integer.parseInt, and does the same for y. The number parse probably runs only when the position type calls for it, but that still has to be checked. Either way, it shows the interpretation happening away from the data, with the keyword cases left for someone else to turn into coordinates.

Those existing calls also fix what I must not touch. The string getters have to return exactly the text they were given, including its case and any surrounding spaces. So I keep both string fields and their assignments, and hold the interpreted form beside them in two further fields. The getters gain only a line of documentation saying that the text may be a keyword.

For the interpreted form I choose a small private nested type, AxisPosition, that describes one axis. The x and y rules are the same rule with different words: a near edge, a far edge, or a pixel distance from the near edge. Writing it once and passing in left and right or top and bottom avoids two copies of the same branches that could drift apart. It stays private because callers need coordinates, not another vocabulary.

I could interpret the strings on every call instead, which would save two fields. The class promises immutable instances, though, so the answer cannot change after construction, and an overlay may well ask again each time the player is resized. Interpreting once in the constructor keeps the later queries to a null check and at most a subtraction.

The constructor is where I have to be careful. Today it stores the position strings without a null check, and any text is accepted, even though the documentation says null should not be passed. If interpretation threw there, an ad with an odd position would stop producing an icon, which is a behaviour change nobody asks for. So AxisPosition.parse returns null for a null string and for text that is neither keyword nor integer, and the NumberFormatException is caught inside it.

That null then surfaces as a null Integer from getLeft and getTop. The class already uses null with the Nullable annotation for values that were not given, such as the offset and duration, so this follows its habits. Falling back to zero would be worse: a malformed position would look just like a deliberate top left placement, and the caller could not choose to skip the icon. The cost is that a caller must check before unboxing, and the documentation says when null occurs.

Take an icon 20 pixels wide and 20 high with x position right and y position bottom, in a player of 640 by 360. Under the present lines the caller receives the words right and bottom, and feeding either to Integer.parseInt throws. With the new queries, getLeft(640) gives 640 minus 20, which is 620, and getTop(360) gives 340. Asking whether it fits in 640 by 360 answers true, since 620 is at most 620 and 340 is at most 340.

Now take the same icon with x position 12 and y position top. The string getters still give 12 and top as text. getLeft returns 12 whatever the player width is, and getTop returns 0. If x were the text centre, getXPosition would still return centre, getLeft would return null, and the fit question would answer false because the place is unknown.

A player smaller than the icon needs a decision. With right alignment in a player only 10 pixels wide, the 20 pixel icon resolves to minus 10. I do not clamp that to zero, because clamping would quietly move the icon off the edge the ad asked for and hide the problem. The value is the honest result of the alignment, and fitsWithin is there to tell the caller that part of the icon would be cut off.

The same reasoning covers plain numbers. A distance of 630 for a 20 pixel icon in a 640 pixel player is returned as 630, and the fit check says false because 630 is more than 620. A negative number is also returned as it stands and fails the check at zero. I compare the position with the player size minus the icon size instead of adding the position to the icon size, so a huge distance cannot overflow and appear to fit. Both sizes are non-negative, so the subtraction itself is safe.

A negative player size has no meaning, so getLeft and getTop reject it with Preconditions.checkArgument and the parameter name as the message, using the helper the class already relies on. fitsWithin goes through those two methods and inherits the check. Zero is allowed, since a view that has not been laid out yet may well report it. For the keywords I ignore case and surrounding spaces, which is lenient but cannot turn one valid position into another.

Tests should pin each keyword on its own axis, and also that right is unknown as a y position and top is unknown as an x position. They should cover a plain number, a null, an empty string and a word that is no keyword, each checking that construction succeeds and the raw getter is unchanged. For the fit check, the exact boundary matters most: 620 fits and 621 does not in the 640 pixel example. A negative player width should raise IllegalArgumentException.

@@ -10,8 +10,16 @@
 
 /**
  * Class to hold Vast Icon data. Instances of this class are immutable.
+ * <p>
+ * The positions are kept as written and are also interpreted, so that the icon can be placed in a
+ * player of a given size with {@link #getLeft}, {@link #getTop} and {@link #fitsWithin}.
  */
 public class VastIcon {
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     private final String mProgram;
     private final int mWidth;
     private final int mHeight;
@@ -23,6 +31,8 @@
     private final VastResource mResource;
     private final VastIconClicks mIconClicks;
     private final List<URI> mIconViewTracking;
+    private final AxisPosition mHorizontalPosition;
+    private final AxisPosition mVerticalPosition;
 
     /**
      * Constructs a VastIcon.
@@ -30,8 +40,8 @@
      * @param program Should not be {@code null}
      * @param width Must be non-negative
      * @param height Must be non-negative
-     * @param xPosition Should not be {@code null}
-     * @param yPosition Should not be {@code null}
+     * @param xPosition Should not be {@code null}. {@code left}, {@code right} or a pixel offset
+     * @param yPosition Should not be {@code null}. {@code top}, {@code bottom} or a pixel offset
      * @param offset Can be {@code null}
      * @param duration Can be {@code null}
      * @param apiFramework Can be {@code null}
@@ -60,9 +70,12 @@
         mProgram = Preconditions.checkNotNull(program, "program");
         mWidth = width;
         mHeight = height;
-        // The position strings are stored without a null check.
+        // The position strings are stored without a null check. One that is missing or cannot be
+        // interpreted gives a null AxisPosition, not an exception.
         mXPosition = xPosition;
         mYPosition = yPosition;
+        mHorizontalPosition = AxisPosition.parse(xPosition, POSITION_LEFT, POSITION_RIGHT);
+        mVerticalPosition = AxisPosition.parse(yPosition, POSITION_TOP, POSITION_BOTTOM);
         // A null offset or duration means the value was not given.
         mOffset = offset;
         mDuration = duration;
@@ -85,16 +98,50 @@
         return mHeight;
     }
 
+    /** The x position as written, which may be a keyword instead of a number. */
     @Nonnull
     public String getXPosition() {
         return mXPosition;
     }
 
+    /** The y position as written, which may be a keyword instead of a number. */
     @Nonnull
     public String getYPosition() {
         return mYPosition;
     }
 
+    /**
+     * Pixels from the left edge of a player of the given width to the left edge of the icon. Negative
+     * when the icon hangs over that edge, {@code null} when the x position cannot be interpreted.
+     */
+    @Nullable
+    public Integer getLeft(final int playerWidth) {
+        Preconditions.checkArgument(playerWidth >= 0, "playerWidth");
+        return mHorizontalPosition == null ? null : mHorizontalPosition.resolve(mWidth, playerWidth);
+    }
+
+    /**
+     * Pixels from the top edge of a player of the given height to the top edge of the icon. Negative
+     * when the icon hangs over that edge, {@code null} when the y position cannot be interpreted.
+     */
+    @Nullable
+    public Integer getTop(final int playerHeight) {
+        Preconditions.checkArgument(playerHeight >= 0, "playerHeight");
+        return mVerticalPosition == null ? null : mVerticalPosition.resolve(mHeight, playerHeight);
+    }
+
+    /**
+     * Whether the whole icon lies inside a player of the given size. {@code false} when either
+     * position cannot be interpreted.
+     */
+    public boolean fitsWithin(final int playerWidth, final int playerHeight) {
+        final Integer left = getLeft(playerWidth);
+        final Integer top = getTop(playerHeight);
+        return left != null && top != null
+                && left >= 0 && left <= playerWidth - mWidth
+                && top >= 0 && top <= playerHeight - mHeight;
+    }
+
     @Nullable
     public VastTimeSpan getOffset() {
         return mOffset;
@@ -128,4 +175,41 @@
         return mIconViewTracking;
     }
 
+    /**
+     * Where the icon sits along one axis: a distance from the near edge (left or top) of the player,
+     * or aligned with the far edge (right or bottom).
+     */
+    private static final class AxisPosition {
+        private final boolean mAtFarEdge;
+        private final int mPixels;
+
+        private AxisPosition(final boolean atFarEdge, final int pixels) {
+            mAtFarEdge = atFarEdge;
+            mPixels = pixels;
+        }
+
+        @Nullable
+        static AxisPosition parse(@Nullable final String position, final String near, final String far) {
+            if (position == null) {
+                return null;
+            }
+            final String trimmed = position.trim();
+            if (near.equalsIgnoreCase(trimmed)) {
+                return new AxisPosition(false, 0);
+            }
+            if (far.equalsIgnoreCase(trimmed)) {
+                return new AxisPosition(true, 0);
+            }
+            try {
+                return new AxisPosition(false, Integer.parseInt(trimmed));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int resolve(final int iconSize, final int playerSize) {
+            return mAtFarEdge ? playerSize - iconSize : mPixels;
+        }
+    }
+
 }
